The image-loading method in RemoteImageView mixes several jobs in one long block: a size multiplier that is always reset to 1, network and preference checks written with locals that shadow the class fields, and a size calculation that calls getLayoutParams() four times. Simplify it so the download decision and the requested size are each clearly worked out once. Every caller should get exactly the same behaviour as today.

Each loadImage call does the same steps. It calls setMultiplier(), which sets the static Multiplier to 1, so the later `getLayoutParams().width * Multiplier` is just the width in pixels as a float. It shows the stub and sets the tag. It then asks NetworkUtilities.onWifi() inside a try/catch that treats any failure as no Wi-Fi. It reads the "downloadImages" preference with default true and builds DownloadFile through a flag that starts true and is flipped to false only when both are negative. Finally it starts from a 64x64 PointF and replaces it with the layout-param size when both dimensions are positive. The locals hasWiFi and Download3G shadow the protected fields of the same names, and a comment is needed to warn that the fields stay untouched. The multiplier is pure indirection: a private static that can only ever hold 1 once any load has run.

I want two small private helpers. canDownload() returns `downloadImages || onWifi`, which is the same as the flag logic because DownloadFile was false exactly when both are false. getRequestedSize() reads the width and height once each and returns either them or 64x64. I drop Multiplier and setMultiplier(), since both are private and nothing outside can observe them. I keep the protected hasWiFi and Download3G fields, because subclasses may read them, and I still leave them unchanged, as today. Once the helper locals have their own names, the shadowing comment no longer applies, so it goes. I considered folding everything into the displayImage argument list, but Java evaluates arguments left to right, and that would read the layout params before the network and preference. So I keep two locals, assigned in the old order: first the download decision, then the size.

Edge cases stay as before. If getLayoutParams() returns null, which is likely for the views MessagesService and FriendsService build in code, the access throws a NullPointerException. The catch prints the stack trace and the method returns 64x64, just as the old block did. The onWifi check still swallows its exceptions and counts them as no Wi-Fi. The preference is still read even when Wi-Fi is on, because the onWifi call and the preference read both happen before the `||`. Removing setMultiplier() from the top of loadImage does not change where the stub is shown or when the tag is set. The class comment still describes the behaviour correctly.

Some examples. With layout params of width 100 and height 50, the old code gives PointF(100 * 1f, 50 * 1f) = (100, 50), and the new code gives new PointF(100, 50) through int-to-float widening, the same value. With wrap_content, which is -2, both versions give (64, 64). With the preference off and onWifi() returning false, the old flag ends false and `false || false` is false. With the preference off and onWifi() throwing, both versions treat it as no Wi-Fi and pass false. With the preference on, both pass true whatever the network state.

A test should pin the four preference/Wi-Fi combinations plus the throwing case for the download flag. It should also check the size for positive, zero, negative and missing layout params, asserting 64x64 when either dimension is not strictly positive.

@@ -18,17 +18,45 @@
   
   protected boolean hasWiFi = false;
   protected boolean Download3G = true; 
-  /**
-   * Starts at -1 and is set to 1 by every loadImage before use, so sizes equal the layout params
-   * in pixels.
-   */
-  private static float Multiplier = -1; 
   private int noImage;  
   protected String url;
     
-     
-  private void setMultiplier() {
-	  Multiplier = 1;
+  /**
+   * Downloading is allowed unless the "downloadImages" preference is off and the device is not
+   * on Wi-Fi. Any failure while checking the network counts as no Wi-Fi. The hasWiFi and
+   * Download3G fields are left unchanged.
+   */
+  private boolean canDownload() {
+	  boolean onWifi = false;
+	  
+	  try { 
+		  onWifi = NetworkUtilities.onWifi(); 
+	  }
+	  catch (Exception ex) {}
+	  
+	  boolean downloadImages = Utilities.getPreferenceBoolean("downloadImages", true);
+	  
+	  return downloadImages || onWifi;
+  }
+  
+  /**
+   * Size is taken from the layout params in pixels when both are positive (match_parent and
+   * wrap_content are negative, and keep 64x64)
+   */
+  private PointF getRequestedSize() {
+	  try
+	  {
+		  int width = getLayoutParams().width;
+		  int height = getLayoutParams().height;
+		  
+		  if (width > 0 && height > 0)
+			  return new PointF(width, height);
+	  }
+	  catch (Exception ex) {
+		  ex.printStackTrace();
+	  }
+	  
+	  return new PointF(64, 64);
   }
   
   public RemoteImageView(Context context) {
@@ -48,8 +76,6 @@
   }
   
   public void loadImage(String image, int iResourceImage, String sFileName) {
-	  setMultiplier();   
-	  
 	  String sPath = Utilities.getPathImages();
 	  
 	  noImage = iResourceImage;          
@@ -60,35 +86,8 @@
 	      // view ignores stale downloads.
 	      setTag(image);
 	      
-	      // These locals shadow the hasWiFi and Download3G fields, which are left unchanged.
-	      boolean hasWiFi = false;
-	      
-	      try { 
-	    	  // Any failure here counts as no Wi-Fi.
-	    	  hasWiFi = NetworkUtilities.onWifi(); 
-	      }
-	      catch (Exception ex) {}
-	      
-	      boolean Download3G = Utilities.getPreferenceBoolean("downloadImages", true);
-	      
-	      boolean DownloadFile = true;
-	      
-	      if ((!Download3G) && !hasWiFi) {
-	    	  DownloadFile = false;
-	      }
-	      
-	      PointF iSize = new PointF(64,64);
-	      
-	      try
-	      {
-	    	  // Size is taken from the layout params when they give one (match_parent and
-	    	  // wrap_content are negative, and keep 64x64)
-	    	  if (getLayoutParams().width > 0 && getLayoutParams().height > 0)
-	    		  iSize = new PointF(getLayoutParams().width * Multiplier, getLayoutParams().height * Multiplier);
-	      }
-	      catch (Exception ex) {
-	    	  ex.printStackTrace();
-	      }
+	      boolean DownloadFile = canDownload();
+	      PointF iSize = getRequestedSize();
 	      
 	      ImageLoader.get().displayImage(image, this, sPath, sFileName, iSize, DownloadFile);
 	  }
